The rewarded video wrapper reports itself ready before anything has loaded, because its ready flag starts as true. The ad manager can therefore choose this network at startup and then show nothing. A failed load is also never tried again: after a network hiccup or an empty fill, the network stays unavailable until a video is closed, and that can no longer happen. A failed show and a show request made while nothing is ready leave things stuck in the same way. The wrapper should report ready only after a real successful load. It should keep trying to load after failures, with growing pauses between attempts, and it should start a load whenever a show attempt finds nothing to play.

Today the class keeps one public static flag, bIsLoad, initialised to true. It is set true in onVideoLoadSuccess and false in onVideoLoadFail and onAdClose. isLoadSuccess simply returns it. The only places that start a load are the end of init and onAdClose. The ad manager asks isLoadSuccess when it decides which network to use, and then calls showAd. showAd checks mMvRewardVideoHandler.isReady() and quietly does nothing when the handler is not ready.

Two paths lead to a dead end. First, right after init, bIsLoad is already true while the first load is still in flight. A caller that asks isLoadSuccess in that window is told yes, and showAd then returns without playing anything. Second, if the first load fails, onVideoLoadFail sets bIsLoad to false and nothing else happens. No later call ever reaches load() again, because onAdClose is the only other caller, and it needs a video to have played. The same applies when a video fails to show: onShowFail only logs, the handler is probably no longer ready, and bIsLoad may still say true.

I want the flag to start false, so that it means what its name says. I also want one small helper that every load request goes through. It should refuse to start a second load while one is pending, and it should cancel any retry that is already scheduled. A second helper schedules that helper after a delay when a load fails. I choose exponential backoff over a fixed interval. A fill failure is often not cured by hammering the SDK, but the first retry should still come quickly. The delay is a 5000 ms base shifted left by the retry count, with the shift capped at 4 and the result capped at 60000 ms. Successive failures therefore wait 5000, 10000, 20000, 40000 and then 60000 ms for every later failure. A successful load resets the count to zero.

The retries run on an android.os.Handler bound to the main looper. The SDK callbacks very likely arrive on the main thread already, and init is probably called from the activity, so the flags are touched on one thread. showAd is different. The ad manager may call it from the cocos2d-x GL thread, which is why the reward callback is sent back there with runOnGLThread. So when showAd finds the handler not ready, it does not call load() in place. It posts the same retry runnable to the main handler. That keeps every load() call and every write to the loading flag on one thread. I considered calling load() straight from showAd, the way init does. That would race with the SDK callbacks over the loading flag.

Each entry point then goes through the helper. init ends with requestLoad instead of a bare load(). onAdClose still clears bIsLoad and starts the next load, now through the helper, so the existing comment about a video playing once stays true. onShowFail now clears bIsLoad and requests a load, because a video that failed to show cannot be relied on afterwards. onVideoLoadFail clears both the ready flag and the loading flag and schedules a retry. onVideoLoadSuccess clears the loading flag, resets the retry count and sets bIsLoad true. The reward path is untouched: adCallback still runs on the GL thread only when b is true, and paySerial is still reset after it.

Here are two examples. Just after init, under the present code, isLoadSuccess returns true, and a showAd issued then does nothing and starts no load. Under the new code, isLoadSuccess returns false until onVideoLoadSuccess fires, so the ad manager moves on to its other branch. Now take three failed loads in a row. Today the first failure leaves the network dead for the rest of the session. With the change, retries fire 5000 ms after the first failure, then 10000 ms after the second, then 20000 ms after the third. If the user presses the button during one of those waits, showAd posts an immediate load, and the pending delayed retry is cancelled so the two do not overlap.

Callers keep their interface. isLoadSuccess, showAd, init, bIsLoad and mMvRewardVideoHandler keep their names and signatures. The one visible difference is the one that is wanted: isLoadSuccess is false before the first successful load, where today it is true. The class comment states the opposite, and so does the showAd comment that says no load starts there, so both comments have to be rewritten.

There are some edge cases. If the SDK ever starts a load and never calls back, the loading flag stays true and further requests are ignored. I am assuming the SDK always reports success or failure, and that still has to be checked against its behaviour. A show attempt that finds a video ready does not touch the flags, because onAdClose or onShowFail will follow. Calling showAd before init still fails exactly as it does now, since it dereferences the handler first; that ordering rule is already documented.

A test should pin down four things. isLoadSuccess is false right after init. Repeated load failures produce retry delays of 5000, 10000, 20000, 40000 and 60000 ms, and the delay stays at 60000 ms after that. A success resets the sequence. A showAd while not ready leads to exactly one load() call even when a retry is pending.

@@ -1,5 +1,7 @@
 package com.bravalix.popstar.Util.MobVista;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.bravalix.popstar.Util.AppConfig;
@@ -10,13 +12,26 @@
 import org.cocos2dx.lib.Cocos2dxHelper;
 
 /**
- * init must run before showAd, which calls mMvRewardVideoHandler directly. bIsLoad starts true, so
- * isLoadSuccess reports success before any load result. Closing a video starts the next load.
+ * init must run before showAd, which calls mMvRewardVideoHandler directly. bIsLoad starts false, so
+ * isLoadSuccess reports success only after a load succeeds. Closing a video, a failed show or a
+ * showAd call while nothing is ready starts the next load; a failed load is retried with backoff.
  */
 public class MobVistaReward {
     public static final String TAG = "RewardActivity";
     public static MVRewardVideoHandler mMvRewardVideoHandler;
-    public static boolean bIsLoad = true;
+    public static boolean bIsLoad = false;
+    private static boolean bIsLoading = false;
+    private static int nRetryCount = 0;
+    private static final long RETRY_BASE_DELAY_MS = 5000;
+    private static final long RETRY_MAX_DELAY_MS = 60000;
+    // Loads and retries all run on the main thread, whatever thread showAd is called from.
+    private static final Handler mRetryHandler = new Handler(Looper.getMainLooper());
+    private static final Runnable mRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            requestLoad();
+        }
+    };
 
     public static void init(){
         // Unit "8250". init loads the first video, onAdClose the next.
@@ -25,13 +40,17 @@
             @Override
             public void onVideoLoadSuccess() {
                 Log.e(TAG, "onVideoLoadSuccess");
+                bIsLoading = false;
+                nRetryCount = 0;
                 bIsLoad = true;
             }
 
             @Override
             public void onVideoLoadFail() {
                 Log.e(TAG, "onVideoLoadFail");
+                bIsLoading = false;
                 bIsLoad = false;
+                scheduleRetry();
             }
 
             @Override
@@ -42,6 +61,9 @@
             @Override
             public void onShowFail(String s) {
                 Log.e(TAG, "onAdShowFail");
+                // The video that failed to show cannot be trusted any more: fetch a fresh one.
+                bIsLoad = false;
+                requestLoad();
             }
 
             @Override
@@ -49,7 +71,7 @@
                 Log.e(TAG, "reward info :RewardName:" + s + "RewardAmout:" + v);
                 // A video plays once: the next one must load before isLoadSuccess is true again.
                 bIsLoad = false;
-                mMvRewardVideoHandler.load();
+                requestLoad();
                 // The game callback runs only when b is true. It is queued onto the cocos2d-x GL
                 // thread with runOnGLThread.
                 if(b){
@@ -71,18 +93,41 @@
                 Log.e(TAG, "onVideoAdClicked");
             }
         });
-        mMvRewardVideoHandler.load();
+        requestLoad();
 
     }
 
     /**
-     * Does nothing when the video is not ready, and starts no load here.
+     * Shows nothing when the video is not ready; in that case a load is started on the main thread.
      */
     public static void showAd(){
         if(mMvRewardVideoHandler.isReady()){
             // The ad id is passed as a decimal string, so 12 becomes "12".
             mMvRewardVideoHandler.show("" + AppConfig.nGloble_AdId);
+        } else {
+            mRetryHandler.post(mRetryRunnable);
         }
+    }
+
+    // Starts a load unless one is already pending, and cancels any scheduled retry.
+    private static void requestLoad(){
+        mRetryHandler.removeCallbacks(mRetryRunnable);
+        if(bIsLoading){
+            return;
+        }
+        bIsLoading = true;
+        mMvRewardVideoHandler.load();
+    }
+
+    // Retries after 5s, 10s, 20s, 40s, then every 60s until a load succeeds.
+    private static void scheduleRetry(){
+        long delay = RETRY_BASE_DELAY_MS << Math.min(nRetryCount, 4);
+        if(delay > RETRY_MAX_DELAY_MS){
+            delay = RETRY_MAX_DELAY_MS;
+        }
+        nRetryCount++;
+        mRetryHandler.removeCallbacks(mRetryRunnable);
+        mRetryHandler.postDelayed(mRetryRunnable, delay);
     }
 
     public static boolean isLoadSuccess(){
